The folder preview is fixed at a 2x2 grid: it always shows at most the first four items, and the cell size, item limit and placement are all hard-wired for two columns. A folder with many items looks the same as one with four, and a screen that wants a denser preview has no way to ask for it. Owners of a folder icon should be able to choose how many items one side of the preview grid holds, within a sensible range. Today's 2x2 look must stay the default so existing screens do not change.

Right now updatePreview bakes the number two into every step. The cell size comes from `(size - 3 * padding) / 2`, which is two cells plus three paddings. The loop stops at `Math.min(4, info.contents.size())`. The column and row come from `i % 2` and `i / 2`. The header comment and the class javadoc also promise a 2x2 grid of the first four items. None of this can be changed by the code that builds the icon, so a folder with eight items previews exactly like one with four.

The need is a small option on the icon itself: how many cells one side of the square grid holds. The preview then shows up to that number squared. I want the grid to stay square, because the ring drawable is square and the bitmap is `size` by `size`. A separate row count would only invite layouts that leave half the ring empty.

I will keep the value in an instance field, `previewColumns`, defaulting to a `DEFAULT_PREVIEW_COLUMNS` of 2, with a public setter and getter. Another route would be a new parameter on `create`, but the existing calls to `FolderIcon.create` pass four arguments and must keep compiling, and a setter does not need an overload. Reading the count from a dimension or integer resource would also work, but no such resource exists yet, and a per-icon setting lets one screen differ from another.

The setter clamps its argument to between 1 and `MAX_PREVIEW_COLUMNS`, which I set to 3. The lower bound stops a division by zero in the cell formula. The upper bound keeps cells legible, because every extra column costs a padding and shrinks every cell. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and redraws. It only redraws when `label`, `info` and `iconCache` are all set, because the setter can be called on an instance from the layout constructor before `create` has run, and updatePreview reads all three. If it is called before `create`, only that instance's field is set, because `create` inflates a new icon whose redraw uses the default.

Inside updatePreview I read the field once into a local `columns`. The cell becomes `(size - (columns + 1) * padding) / columns`, the limit becomes `columns * columns`, and the column and row become `i % columns` and `i / columns`. With size 100 and padding 4 at the default, cell is (100 - 12) / 2 = 44, the cells start at x 4 and 52, and a folder of five items still draws four, exactly as before. With three columns, cell is (100 - 16) / 3 = 28, the cells start at x 4, 36 and 68 (68 + 28 + 4 = 100), and the same five-item folder draws all five: three across the top row and two in the middle row. A single column gives one cell of 100 - 8 = 92 holding only the first item.

The rest of the loop stays as it is. An entry's own `iconBitmap` is still preferred over `iconCache.getIcon`, and a null result still leaves its slot blank. An empty folder still shows only the ring. After the loop, the `setIconBitmap` and `updateForContainer` calls are untouched. Integer division can leave a pixel or two of slack at the right and bottom edges for some sizes. That happens today with odd sizes too, so I accept it.

Other code already calls `setTitle` and `updatePreview` from the folder when its contents or title change. Those calls keep working and now follow whatever grid the icon was given, because the count lives on the icon rather than being passed in. I also need to fix the comments that the change makes false: the file header's "up to four item icons in a 2x2 grid", the class javadoc's "first four items", the worked example above the cell formula, and the loop comments about four contents and `i % 2`.

A test should build an icon over a folder of five entries with known bitmaps. It should check that the default grid draws four, then call the setter with 3 and check that five are drawn and the cell size shrinks. It should also check that 0 and 10 clamp to 1 and 3, and that calling the setter before `create` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen view for a folder and draws its preview icon. create inflates the layout,
  * wires the label and the click and touch handlers, and makes a Folder bound to this icon and its
- * info. It then calls updatePreview, which paints a ring and up to four item icons in a 2x2 grid
- * into a bitmap that becomes the label's icon. setTitle and updatePreview read label, info and
+ * info. It then calls updatePreview, which paints a ring and item icons in a square grid (by
+ * default up to four in a 2x2 grid, or more if setPreviewColumns asks for a wider grid) into a
+ * bitmap that becomes the label's icon. setTitle and updatePreview read label, info and
  * iconCache, so they work only after create has set those fields.
  */
 package com.android.launcher2;
@@ -25,7 +26,7 @@
 import unnamed.IconEntry;
 
 /**
- * A folder on a page: a preview of its first four items above its name. A tap goes to the
+ * A folder on a page: a preview of its first items (four by default) above its name. A tap goes to the
  * LauncherHelper, which opens the folder made with it.
  */
 public class FolderIcon extends FrameLayout {
@@ -38,6 +39,13 @@
     private BubbleTextView label;
     private FolderInfo info;
     private IconCache iconCache;
+
+    /** Cells on one side of the preview grid unless setPreviewColumns says otherwise. */
+    static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    /** Widest preview grid allowed; more columns would leave the cells too small to read. */
+    static final int MAX_PREVIEW_COLUMNS = 3;
+
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,28 +78,53 @@
         setContentDescription(String.format(getContext().getString(R.string.folder_name_format), title));
     }
 
+    /**
+     * Sets how many cells one side of the preview grid holds, so the preview shows up to
+     * columns * columns items. Values are kept between 1 and MAX_PREVIEW_COLUMNS. Once create has
+     * set the icon up, the preview is redrawn at once.
+     */
+    public void setPreviewColumns(int columns) {
+        int clamped = Math.max(1, Math.min(MAX_PREVIEW_COLUMNS, columns));
+        if (clamped == previewColumns) {
+            return;
+        }
+        previewColumns = clamped;
+        if (label != null && info != null && iconCache != null) {
+            updatePreview();
+        }
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
     void updatePreview() {
         int size = getResources().getDimensionPixelSize(R.dimen.folder_preview_size);
         int padding = getResources().getDimensionPixelSize(R.dimen.folder_preview_padding);
-        // Two cells and three paddings fill one side. With size 100 and padding 4, cell = (100 -
-        // 12) / 2 = 44, so the cells start at x 4 and x 52.
-        int cell = (size - 3 * padding) / 2;
+        // columns cells and one more padding than cells fill one side. With size 100, padding 4
+        // and two columns, cell = (100 - 12) / 2 = 44, so the cells start at x 4 and x 52. With
+        // three columns, cell = (100 - 16) / 3 = 28, so the cells start at x 4, 36 and 68.
+        int columns = previewColumns;
+        int cell = (size - (columns + 1) * padding) / columns;
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         Drawable ring = getResources().getDrawable(R.drawable.portal_ring_inner_holo);
         ring.setBounds(0, 0, size, size);
         ring.draw(canvas);
-        // Only the first four contents are drawn, and an empty folder shows just the ring.
-        for (int i = 0; i < Math.min(4, info.contents.size()); i++) {
+        // Only the first columns * columns contents are drawn (four by default), and an empty
+        // folder shows just the ring.
+        int limit = columns * columns;
+        for (int i = 0; i < Math.min(limit, info.contents.size()); i++) {
             IconEntry entry = info.contents.get(i);
             // If the entry has no bitmap, the icon cache is asked. If that also gives null, the
             // slot stays blank.
             Bitmap b = entry.iconBitmap != null ? entry.iconBitmap : iconCache.getIcon(entry.intent);
             if (b != null) {
-                // i % 2 picks the column and i / 2 the row, so items 0 to 3 fill top-left,
-                // top-right, bottom-left and bottom-right in that order.
-                int x = padding + (i % 2) * (cell + padding);
-                int y = padding + (i / 2) * (cell + padding);
+                // i % columns picks the column and i / columns the row, so the grid fills row by
+                // row from the top-left; with two columns items 0 to 3 fill top-left, top-right,
+                // bottom-left and bottom-right in that order.
+                int x = padding + (i % columns) * (cell + padding);
+                int y = padding + (i / columns) * (cell + padding);
                 canvas.drawBitmap(b, null, new Rect(x, y, x + cell, y + cell), null);
             }
         }
